The results pager decides its pages by index alone. Position 0 is always the list, every other position is the map, and the page count is always two, no matter which tabs were added. If the tabs are added in another order, the "map" tab opens the list. If only one tab is added, the pager still has a second page that no tab belongs to.

The pages should follow the tabs that were actually added: each tab's tag decides which page it shows, there is one page per tab in the order added, and selecting a tab opens its own page. Today's list-then-map setup must keep working exactly as now.

Today the adapter and the tab host meet only through index arithmetic. `getItem` switches on the position: case 0 builds a `ListFragment` with "listResponse" and "listType", and the default builds a `MapFragment` with "mapDetails" and "dataType". `getCount` returns the constant 2. The comment there admits the contract: tab index i is pager index i, so exactly two tabs are expected, list first. `addTab` gives the spec a `MyTabFactory` content, adds it to the host and notifies. It never looks at the spec's tag, so the adapter has no record of which tab is which.

That is the weakness. The tag is the only thing that says what a tab means, and the adapter throws it away. The activity adds `newTabSpec("list")` and then `newTabSpec("map")`, which happens to match the hard-wired order. Reversing those two calls gives a tab labelled as the map that shows the list, with nothing to flag it. Adding only the list tab leaves `getCount` at 2. The user can swipe to a map page that has no tab, and `onPageSelected(1)` asks the host for a tab index it does not have.

Two examples make this concrete. With tabs added as "map" then "list", the present code shows a `ListFragment` at position 0 under the "map" tab and a `MapFragment` at position 1 under the "list" tab. With only "list" added, the present code reports two pages and builds a `MapFragment` at position 1. After the change, the first case gives a `MapFragment` at 0 and a `ListFragment` at 1, each under its own tab. The second case gives one page, a `ListFragment`.

My plan is to give the adapter an ordered list of tab tags. `addTab` appends the spec's tag after the host has accepted the tab. `getCount` becomes the size of that list. `getItem` looks up the tag at the position and builds a list page for "list" and a map page for anything else. Unknown and duplicate tags are rejected when the tab is added, so by then only "map" can reach that branch. The two argument bundles move into two small private builders so each page kind keeps its own key names in one place. The keys themselves stay exactly as they are, because the fragments read them and saved state may depend on them.

I considered keeping the switch and only making the count follow the number of tabs. That fixes the orphan page but leaves the order bug, because position 0 would still be the list whatever its tab says. Driving the page kind from the tag is the smallest change that fixes both. A map from tag to fragment class with reflection is the other option, but it adds machinery for two kinds whose argument keys differ anyway.

Unknown tags need a decision. The old default branch quietly turned any non-zero position into a map. Carrying that over for unknown tags would hide the same kind of mismatch I am trying to remove. So `addTab` throws `IllegalArgumentException` when the tag is neither "list" nor "map". It throws the same exception when the tag has already been used, because tag lookup would be ambiguous if two tabs shared one. The activity passes "list" and "map" once each, so it is unaffected. The check runs before anything touches the host, so a rejected spec leaves no stray tab behind.

The order inside `addTab` matters. When the host gets its first tab, it selects it and, if this adapter is already its change listener (probably so), calls `onTabChanged` from inside `mTabHost.addTab`. If I recorded the tag before that call, `getCount` would already report one more page than the pager was last told about. If the pager already has this adapter, its consistency check on the count could then fail during `setCurrentItem`. Recording the tag after the host call and before `notifyDataSetChanged` keeps the count and the notification in step.

That ordering means `onTabChanged` can run for a tag that is not yet recorded. So it resolves the position from `tabId` first and falls back to `mTabHost.getCurrentTab()` when the tag is unknown. In that early case the count is still zero. The pager returns from `setCurrentItem` before it populates, and the highlight pass simply runs over the one tab view there is.

Using `tabId` instead of always reading the host's current tab also means the activity's explicit `onTabChanged("list")` call now means what it says. It resolves to position 0, which is also the host's current tab after the first `addTab`, so the result matches today's. The comment above the method about tab and page changes stopping each other stays true. `setCurrentItem` on the current page does nothing, and `onPageSelected` only sets a tab that is already current.

The highlighting code is repeated today: one loop paints every title bold in `R.color.primary`, then a second lookup paints the selected one normal in `R.color.while_color`. That second lookup does `getChildAt(mTabHost.getCurrentTab())`, which returns null for an index outside the widget and then crashes on `findViewById`. I fold both into one private pass that chooses colour and typeface per index by comparing against the selected position. The colours and typefaces are unchanged. A position outside the widget now just leaves every title unselected instead of crashing.

`onPageScrolled` and `onPageSelected` stay as they are. Both call `mTabHost.setCurrentTab` with a pager index, and that is now correct by construction, because the pager holds one page per recorded tag in the order the host received the tabs. The focus-blocking around `setCurrentTab` is untouched.

`getItemPosition` keeps returning `POSITION_NONE`. It still does what its comment says: `updateData` rebuilds every page so fresh arguments reach new fragments. It also copes with `addTab` changing the count, since every existing page is reconsidered on each notify. The `updateData` signature and behaviour are unchanged. The comments that described the fixed positions and the fixed count become false, so I rewrite them. The class comment gains a sentence saying tags decide pages.

New imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group above the android imports. The tag list is final and created at the field, so it exists as soon as the superclass constructor returns, before the rest of the constructor runs and before any `addTab`.

A test should pin these cases down. Adding "list" then "map" gives a count of 2, a `ListFragment` at 0 with "listResponse" and "listType", and a `MapFragment` at 1 with "mapDetails" and "dataType". Adding "map" then "list" swaps the fragment kinds. Adding only "list" gives a count of 1. Adding "list" twice, or adding "grid", throws `IllegalArgumentException`, and the host's tab count does not change. Calling `onTabChanged("map")` moves the pager to the map's position. After `updateData`, a freshly built page carries the new response and list type.

@@ -1,4 +1,7 @@
 package com.pelvarel.maxisgetit.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,7 +26,8 @@
 
 /**
  * 
- * This adapter class provides view pager's fragments.
+ * This adapter class provides view pager's fragments. Every added tab owns one page, in the order
+ * the tabs were added, and the tag of the tab decides whether that page is the list or the map.
  * 
  */
 public class TabsPagerAdapter extends FragmentStatePagerAdapter
@@ -35,6 +39,14 @@
   private CompanyListResponse mDetailsResponse;
   private int mEventOrBusiness, mCategoryId;
   private String mListType;
+
+  /** Tag of the tab that shows the company list page. */
+  private static final String TAB_LIST = "list";
+  /** Tag of the tab that shows the map page. */
+  private static final String TAB_MAP = "map";
+
+  /** Tags of the added tabs, in the order they were added. Index i is pager page i. */
+  private final List<String> mTabTags = new ArrayList<String>();
 
 
 
@@ -63,14 +75,34 @@
 
 
   /**
-   * Add tab to the tabs pager
+   * Add tab to the tabs pager. The tag of the tab decides which page it shows: "list" for the
+   * company list and "map" for the map. Pages follow the order in which tabs are added.
    * 
    * @param tabSpec specs of the tab
+   * @throws IllegalArgumentException if the tag is unknown or already used by another tab
    */
   public void addTab(TabSpec tabSpec) {
+    String tag = tabSpec.getTag();
+    if (!TAB_LIST.equals(tag) && !TAB_MAP.equals(tag)) {
+      throw new IllegalArgumentException("Unknown tab tag: " + tag);
+    }
+    if (mTabTags.contains(tag)) {
+      throw new IllegalArgumentException("Tab already added: " + tag);
+    }
     tabSpec.setContent(new MyTabFactory(mContext));
+    // The host may select its first tab and report the change while adding it, so the tag is
+    // recorded only afterwards, right before the pager is told that the page count changed.
     mTabHost.addTab(tabSpec);
+    mTabTags.add(tag);
     notifyDataSetChanged();
+  }
+
+
+  /**
+   * Returns the pager position of the tab with the given tag, or -1 if no such tab was added.
+   */
+  private int getPositionForTab(String tabTag) {
+    return mTabTags.indexOf(tabTag);
   }
 
 
@@ -96,38 +128,49 @@
 
 
   /**
-   * Position 0 is the list and every other position is the map. The two fragments read different
-   * argument keys.
+   * Builds the page for the tab at the given position. The page kind follows the tab's tag, so
+   * tabs may be added in any order.
    */
   @Override
   public Fragment getItem(int position) {
+    if (TAB_LIST.equals(mTabTags.get(position))) {
+      return createListFragment();
+    }
+    return createMapFragment();
+  }
+
+
+  /**
+   * Creates the list page. The list fragment reads "listResponse" and "listType".
+   */
+  private Fragment createListFragment() {
     Bundle args = new Bundle();
-    Fragment fragment;
-    switch (position) {
-      case 0:
-        fragment = new ListFragment();
-        args.putParcelable("listResponse", mDetailsResponse);
-        args.putString("listType", mListType);
-        fragment.setArguments(args);
-        break;
-
-      default:
-        fragment = new MapFragment();
-        args.putParcelable("mapDetails", mDetailsResponse);
-        args.putString("dataType", mListType);
-        fragment.setArguments(args);
-        break;
-    }
-
+    Fragment fragment = new ListFragment();
+    args.putParcelable("listResponse", mDetailsResponse);
+    args.putString("listType", mListType);
+    fragment.setArguments(args);
     return fragment;
   }
 
 
+  /**
+   * Creates the map page. The map fragment reads "mapDetails" and "dataType".
+   */
+  private Fragment createMapFragment() {
+    Bundle args = new Bundle();
+    Fragment fragment = new MapFragment();
+    args.putParcelable("mapDetails", mDetailsResponse);
+    args.putString("dataType", mListType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+
   @Override
   public int getCount() {
-    // Fixed at two pages. Tab index i is used as pager index i, so exactly two tabs are expected,
-    // in list-then-map order.
-    return 2;
+    // One page per added tab. Tab index i is pager index i because both follow the order in
+    // which the tabs were added.
+    return mTabTags.size();
   }
 
 
@@ -138,23 +181,31 @@
   @Override
   public void onTabChanged(String tabId) {
 
-    int pos = mTabHost.getCurrentTab();
+    int pos = getPositionForTab(tabId);
+    if (pos < 0) {
+      // The tag is not recorded yet: the host selects its first tab while it is being added.
+      pos = mTabHost.getCurrentTab();
+    }
     mPager.setCurrentItem(pos);
-    // Set the color for non selected tab
-    for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-      TextView tv =
-          (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_title);
-      tv.setTextColor(mPager.getContext().getResources().getColor(R.color.primary));
-      tv.setTypeface(null, Typeface.BOLD);
-    }
-
-    // Set the color for selected tab
-    TextView tv =
-        (TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-            .findViewById(R.id.tab_title);
-    tv.setTextColor(mPager.getContext().getResources().getColor(R.color.while_color));
-    tv.setTypeface(null, Typeface.NORMAL);
-
+    highlightTab(pos);
+
+  }
+
+
+  /**
+   * Draws every tab title in the unselected style and the tab at the given position in the
+   * selected style. A position without a tab leaves every title unselected.
+   */
+  private void highlightTab(int selected) {
+    TabWidget widget = mTabHost.getTabWidget();
+    int count = widget.getChildCount();
+    for (int i = 0; i < count; i++) {
+      TextView tv = (TextView) widget.getChildAt(i).findViewById(R.id.tab_title);
+      boolean isSelected = i == selected;
+      tv.setTextColor(mPager.getContext().getResources()
+          .getColor(isSelected ? R.color.while_color : R.color.primary));
+      tv.setTypeface(null, isSelected ? Typeface.NORMAL : Typeface.BOLD);
+    }
   }
 
 
